The descriptor for CONTRACT_BASIC_DATAType can only be built one way: bound to CONTRACT_BASIC_DATAType itself, under its own type name, with no namespace. A subclass that wants the same field list under another element name or namespace, as CO_BASIC_DATADescriptor does, has to let the constructor run and then overwrite the class, name and namespace afterwards. Subclasses should be able to state the bound class, XML name and namespace when they construct the descriptor. A class that cannot hold these fields should be refused at once, not when marshalling fails later. Existing callers must behave exactly as they do today.

Today the only constructor is public and takes no arguments. It passes CONTRACT_BASIC_DATAType.class, the name "CONTRACT_BASIC_DATAType" and a null namespace to super, then registers the long list of child elements through addElement. The class, the name and the namespace are fixed in that one super call. Nothing in this class lets them be chosen, even though the file header already says that CO_BASIC_DATADescriptor reuses the list for another element.

That subclass extends this descriptor, so its constructor runs this one first and then, according to the header, changes the class, element name and namespace after the fact. That works, but it means the descriptor is briefly built with the wrong identity, and the field list can only be reused through that two-step route. The list itself is the valuable part. The three identifying values are what a subclass actually wants to supply.

I want a protected constructor that takes the bound class, the XML name and the namespace URI, hands them to super, and then registers the same elements in the same order. The public no-argument constructor becomes a one-line delegation through this(...) with exactly the values it passes today. Its behaviour is then unchanged. The descriptor it builds is bound to CONTRACT_BASIC_DATAType, named "CONTRACT_BASIC_DATAType", in no namespace, with EL_ACTION first and CUSTOMER_ID last.

The code itself suggests another route: move the addElement calls into a helper that subclasses invoke after their own super call. That would still force a subclass through this class's constructor first, because every subclass constructor must call one of ours. So the helper solves nothing unless a parameterised constructor exists anyway. Keeping the list inside the protected constructor means there is one place where the fields are registered, and no subclass can forget to register them.

Every element here is read and written through the fields of CONTRACT_BASIC_DATAType: the int codes, the float ITEMIZED_BILL_THRESH and INITIAL_AIRTIME, the nested ACC_MARKET, and so on. A bound class that is not CONTRACT_BASIC_DATAType or a subclass of it cannot hold them. Such a mistake should surface when the descriptor is created. Since this(...) and super(...) must come first, I route the class through a private static checkBoundClass inside the super arguments. It tests CONTRACT_BASIC_DATAType.class.isAssignableFrom(boundClass) and throws IllegalArgumentException naming the offending class. A null boundClass makes isAssignableFrom throw NullPointerException, which is an acceptable failure for a protected API and needs no separate branch.

I type the parameters as java.lang.Class<?> and java.lang.String. The existing super call passes a class literal, a string and a null, and the comment above it treats the third argument as a namespace URI. Still, whether the base constructor in AccessorDescriptor accepts Class<?> and String exactly, rather than something narrower, is probably so but still has to be checked against that class. The comment about the null third argument moves with the call and now speaks of the null namespace passed through this(...). Its point, the contrast with CONTRACT_HISTORYTypeDescriptor, still holds.

Two comments become stale and need mending. The file header says everything is built once "in the constructor" and describes CO_BASIC_DATADescriptor calling "the constructor". Now there are two, and a subclass has a second option. The class Javadoc says the fields are "in no namespace", which is only true of the public constructor. CO_BASIC_DATADescriptor itself stays as it is. It still gets the no-argument constructor implicitly, and it still passes new CONTRACT_BASIC_DATATypeDescriptor() to setExtendsWithoutFlatten. Moving it onto the new constructor would be a separate step in its own file.

For examples: new CONTRACT_BASIC_DATATypeDescriptor() today and afterwards yields the same bound class, name, null namespace and forty-odd elements. A subclass calling super(CONTRACT_BASIC_DATAType.class, "CO_BASIC_DATA", someUri) cannot be written today. Afterwards it yields a descriptor named "CO_BASIC_DATA" in that namespace with the identical element list. A subclass calling super(java.lang.String.class, "X", null) now fails immediately with IllegalArgumentException and the message "java.lang.String is not CONTRACT_BASIC_DATAType or a subclass of it".

A test should pin down four things. The no-argument descriptor is unchanged in class, name, namespace and element order. A small test subclass using the protected constructor gets the chosen name and namespace with the same elements. A subclass of CONTRACT_BASIC_DATAType is accepted as the bound class. An unrelated class is rejected with IllegalArgumentException.

@@ -1,22 +1,42 @@
 /*
  * Describes to Castor how CONTRACT_BASIC_DATAType maps to XML. The constructor names the bound
  * class and its XML type name, then registers each child element with the Java type its text
- * converts to. Everything is built once, in the constructor. CO_BASIC_DATADescriptor reuses this
- * list by calling the constructor and then changing the class, element name and namespace.
+ * converts to. Everything is built once, in a constructor. CO_BASIC_DATADescriptor reuses this
+ * list by calling the public constructor and then changing the class, element name and namespace;
+ * a subclass may instead pass the bound class, XML name and namespace to the protected
+ * constructor, which registers the same list. The bound class must be CONTRACT_BASIC_DATAType or
+ * a subclass of it, since every element here is read and written through that type's fields.
  */
 package com.drarimex.ucc.bo;
 
 /**
  * Class CONTRACT_BASIC_DATATypeDescriptor.
  * 
- * The fields of CONTRACT_BASIC_DATAType, in no namespace.
+ * The fields of CONTRACT_BASIC_DATAType. The public constructor places them in no namespace;
+ * the protected constructor lets a subclass bind the same list to CONTRACT_BASIC_DATAType or a
+ * subclass of it under its own XML name and namespace.
  */
 public class CONTRACT_BASIC_DATATypeDescriptor extends com.drarimex.ucc.bo.AccessorDescriptor {
 
     public CONTRACT_BASIC_DATATypeDescriptor() {
-        // The null third argument leaves the type without a namespace, unlike
+        // The null namespace leaves the type without a namespace, unlike
         // CONTRACT_HISTORYTypeDescriptor, which passes a URI here.
-        super(com.drarimex.ucc.bo.CONTRACT_BASIC_DATAType.class, "CONTRACT_BASIC_DATAType", null);
+        this(com.drarimex.ucc.bo.CONTRACT_BASIC_DATAType.class, "CONTRACT_BASIC_DATAType", null);
+    }
+
+    /**
+     * Registers the fields of CONTRACT_BASIC_DATAType for the given bound class, XML name and
+     * namespace.
+     *
+     * @param boundClass CONTRACT_BASIC_DATAType or a subclass of it
+     * @param xmlName the XML name to bind to
+     * @param nsURI the namespace URI, or null for none
+     * @throws IllegalArgumentException if boundClass is not CONTRACT_BASIC_DATAType or a
+     * subclass of it
+     */
+    protected CONTRACT_BASIC_DATATypeDescriptor(java.lang.Class<?> boundClass, java.lang.String xmlName,
+            java.lang.String nsURI) {
+        super(checkBoundClass(boundClass), xmlName, nsURI);
         addElement("EL_ACTION", java.lang.String.class);
         addElement("EL_STATUS", java.lang.String.class);
         addElement("EL_REASON", java.lang.String.class);
@@ -71,4 +91,18 @@
         addElement("CUSTOMER_ID", int.class);
     }
 
+    /**
+     * Returns boundClass if it can hold the fields registered here.
+     *
+     * @throws IllegalArgumentException if boundClass is not CONTRACT_BASIC_DATAType or a
+     * subclass of it
+     */
+    private static java.lang.Class<?> checkBoundClass(java.lang.Class<?> boundClass) {
+        if (!com.drarimex.ucc.bo.CONTRACT_BASIC_DATAType.class.isAssignableFrom(boundClass)) {
+            throw new java.lang.IllegalArgumentException(
+                    boundClass.getName() + " is not CONTRACT_BASIC_DATAType or a subclass of it");
+        }
+        return boundClass;
+    }
+
 }
